When the loadThree request fails, the reward loader decides at once whether the fourth slot is needed. The primary load was started only moments earlier and has rarely finished by then, so the fourth slot is often requested for nothing. Let whoever creates the loader choose an optional wait in milliseconds before that decision, so that the primary load gets a chance to finish. A waiting decision should lapse if the activity has gone or a newer load begins. Loaders created with only a mode must keep deciding immediately, as they do today.

The fallback to the fourth slot is guarded by one question: does MaxRewardAdManager report ready? The guard is sensible, but it is asked inside the failure callback of loadThree, at the very moment the failure arrives. Nothing gives the other load in progress any time to matter.

That other load is the primary one. The last statement of doLoad starts it right after loadThree is requested, without waiting for a callback. The two therefore run side by side, and a quick loadThree failure reaches the readiness check while the primary is still in flight. If loadThree ever reports its failure synchronously, the check even runs before the primary has been started.

Take a round where loadThree fails after 300 ms with an error the mode does not filter, and the primary becomes ready after 900 ms. Under the present lines isReady is asked at 300 ms, answers false, and loadFour goes out. Six hundred milliseconds later there is an ad anyway, and the fourth request was superfluous. With a wait of 1500 ms the question is asked at 1800 ms, isReady answers true, and loadFour is never called. This presumes that isReady reflects the primary slot. It probably does, since the guard would make little sense otherwise, but it should be confirmed before anyone picks a value.

The opposite round shows the price. If loadThree fails at 300 ms and the primary fails as well, today's code requests the fourth slot at 300 ms, and with the same wait it goes out at 1800 ms. That is a slower fallback in exchange for fewer wasted requests, and the right balance depends on the placement. So the wait has to be a choice with no wait as its default, not a constant baked into the callback.

I considered hanging the fallback on the primary load's own outcome instead, by wrapping its listener and deciding once both have reported. That is more exact, but the primary currently reports straight to the caller's listener, and the comment above it says so deliberately. Wrapping it would mean tracking two outcomes across two callbacks, and a primary that never reports would leave the fallback stuck. A bounded wait needs none of that and always reaches a decision while the activity lives.

The option belongs in the constructor, next to loadMode, because it is the same sort of thing: a fixed trait of how this loader reacts to a loadThree failure. RewardAdManager creates the loader with only a mode, (byte) 1, and that call must go on compiling and behaving as it does. The one-argument constructor therefore stays and passes a delay of zero. Zero or less means the check runs directly on the thread that delivered the failure, with no trip through a message queue, so timing and threading of the fallback stay as they are for that caller.

For the wait itself I use a Handler on the main looper, which the Android platform already provides. I do not know which thread delivers the failure callback, and a handler bound to the main looper can be posted to from any of them. The delayed check and the loadFour request then run on the main thread, which is the usual place for ad SDK calls. The handler is private to the loader and carries nothing except these checks, so clearing everything on it is a safe way to cancel and spares me a field shared between threads to remember the pending task.

Waiting introduces a problem that the immediate check does not have: the activity can go away in between. When the wait ends I ask isFinishing and isDestroyed, and skip the fallback if either is true, since requesting an ad for a dead screen helps nobody. The pending task does hold the activity for the length of the wait, which is tolerable for a second or two and is a reason to keep the value small. I apply this test only after a wait, so the immediate path gains no new condition.

Repeated loads need a rule too. If doLoad is called again while a check is waiting, that check belongs to the earlier call's activity and listener, and the new round will reach its own verdict. So doLoad drops it before requesting loadThree. The consequence is that if the new round fails with an error its mode filters, no fallback follows from the old round either. That fits the filter's purpose, and the earlier listener has at most lost a further attempt. A failure from an older round can also arrive after the new round has begun. For that case scheduling clears the queue before posting, so at most one check waits and the latest failure wins.

The mode filtering stays ahead of all this. With loadMode 1, an error accepted by isAdLoadingOrTimeout still returns before any check is arranged, whatever the delay. I keep the readiness test and the loadFour call together in one small method used by both the immediate and the delayed path, so the condition cannot drift between them. The class comment says when the fourth slot is loaded, so it has to mention the optional wait as well.

Tests should first pin the default: built with only a mode, an unfiltered failure with isReady false calls loadFour before the callback returns, and with isReady true it does not. With a delay of 1500 and a controllable main looper, nothing should happen at 1499 ms after the failure. At 1500 ms the fourth slot should be requested only if isReady is false at that moment, whatever it was at the time of the failure.

The remaining cases are cancellations. A finishing or destroyed activity at the end of the wait must produce no request, a second doLoad during the wait must leave the first check unexecuted, and two failures in quick succession must lead to one check using the later call's arguments. A negative delay should behave exactly like zero. Since the handler is created along with the loader, even tests of the default path need an environment that supplies a main looper.

@@ -1,7 +1,9 @@
 /*
  * Requests loadThree through a wrapper listener, then immediately starts the primary load with the
  * caller's listener. A loadThree success chains into loadtwo. A failure that loadMode does not
- * filter loads the fourth slot only when MaxRewardAdManager is not ready. Showing sets
+ * filter loads the fourth slot only when MaxRewardAdManager is not ready. That is checked at once
+ * or, if a fallback delay is set, after the delay, so that the primary load can finish first.
+ * Showing sets
  * AdController.autoReload and wraps the caller's listener in one that forwards each event
  * unchanged, with no extra work on display.
  */
@@ -18,6 +20,8 @@
 import com.zaldetec.juggle.common.utils.AdFlags;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class RewardLoadThenFourV2 extends RewardedAdLoader {
@@ -28,8 +32,30 @@
      */
     private byte loadMode;
 
+    /**
+     * Milliseconds between a loadThree failure and the readiness check for the fourth slot; 0 or
+     * less checks at once, on the thread that reported the failure.
+     */
+    private final long fallbackDelayMs;
+
+    /**
+     * Carries nothing but delayed readiness checks, so clearing it drops only those.
+     */
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+
     public RewardLoadThenFourV2(byte loadMode) {
+        this(loadMode, 0L);
+    }
+
+    /**
+     * @param loadMode        which loadThree errors suppress the fourth slot
+     * @param fallbackDelayMs how long the primary load may still become ready before the fourth
+     *                        slot is considered; 0 or less means no wait. The activity is held
+     *                        during the wait, so keep it short.
+     */
+    public RewardLoadThenFourV2(byte loadMode, long fallbackDelayMs) {
         this.loadMode = loadMode;
+        this.fallbackDelayMs = fallbackDelayMs;
     }
 
     @Override
@@ -77,6 +103,9 @@
 
     @Override
     public void doLoad(final Activity context, final RewardAdListener listener) {
+        // A check still waiting from an earlier call belongs to that call's activity and listener.
+        fallbackHandler.removeCallbacksAndMessages(null);
+
         AdDispatch.reward.loadThree(context, new RewardAdListener() {
             @Override
             public void onLoadFail(String tag, String message) {
@@ -98,10 +127,7 @@
                 if (loadMode == 1 && AdConfigParser.isAdLoadingOrTimeout(message)) {
                     return;
                 }
-                // The fallback slot loads only while isReady reports false.
-                if (!MaxRewardAdManager.getInstance().isReady()) {
-                    AdDispatch.reward.loadFour(context, listener);
-                }
+                scheduleFallback(context, listener);
             }
 
             @Override
@@ -123,4 +149,33 @@
         // the mode filtering because it reports to the caller's listener directly.
         AdDispatch.reward.load(context, listener);
     }
+
+    /**
+     * Runs the readiness check for the fourth slot now, or after fallbackDelayMs if one is set.
+     */
+    private void scheduleFallback(final Activity context, final RewardAdListener listener) {
+        if (fallbackDelayMs <= 0) {
+            loadFallbackIfNotReady(context, listener);
+            return;
+        }
+        // At most one check waits at a time; the latest failure wins.
+        fallbackHandler.removeCallbacksAndMessages(null);
+        fallbackHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away during the wait.
+                if (context.isFinishing() || context.isDestroyed()) {
+                    return;
+                }
+                loadFallbackIfNotReady(context, listener);
+            }
+        }, fallbackDelayMs);
+    }
+
+    private void loadFallbackIfNotReady(Activity context, RewardAdListener listener) {
+        // The fallback slot loads only while isReady reports false.
+        if (!MaxRewardAdManager.getInstance().isReady()) {
+            AdDispatch.reward.loadFour(context, listener);
+        }
+    }
 }
